The part of the drawing code that puts the small auxiliary wheels under each disk is written out twice. The left and right halves differ only in which disk they refer to and whether offsets are added or subtracted. The result is a long run of reused x1/y1/x2/y2 assignments that is hard to read. It is also easy to break: a tweak to one side can silently leave the two wheels or their linking lines out of mirror. I would like that drawing expressed once, for either side, with exactly the same picture on screen as today.

In `dispositivo`, after the two big disks and their spoked wheels are drawn, the code handles the left half and then the right half. For each half it computes the centre of an auxiliary wheel at `(rAux+1)*escala` beside the disk's origin and `(rAux+2+rAux)*escala` below it. It draws that wheel with `rueda`, gets an angle from `calculaAngulo` for the disk's current radius, and draws a line from a point on the disk's rim to a point on the wheel's rim. Finally it recomputes the left wheel's centre x and the right wheel's centre x from scratch to draw the horizontal line joining the two wheels at `(rAux+2+rAux+rAux)*escala` below the origin.

The two halves are the same algorithm with a mirror. On the left every horizontal offset is subtracted from `orgX1` and `r1` is used. On the right every horizontal offset is added to `orgX2` and `r2` is used. Vertical offsets are identical. Because the same four local variables are reused and reassigned, the reader has to track which meaning `x1` holds at each step. The bottom line then repeats the centre formulas a third time instead of reusing the values already computed.

I want one helper that draws an auxiliary wheel and its linking line for a given origin, disk radius and side sign (-1 for left, +1 for right), and returns the wheel's centre x. `dispositivo` then calls it twice and uses the two returned centres for the connecting line, keeping `y1` for the gray block that follows.

I considered a smaller step that only removes the recomputation for the bottom line by saving the two centres in locals. That leaves the mirrored blocks in place, and those are the real duplication. I also considered folding the big disk fills and spoked wheels into the same helper, but the current order draws both black disks first and then both spoked wheels. Interleaving them would change the paint order, so I leave that part alone.

The subtle point is exact pixel equality. The current code writes `orgX1-(int) (expr)`, and a naive sign multiply would be `orgX+(int) (signo*expr)`. I keep the cast outside the sign, `orgX+signo*(int) (expr)`. Since `(int)` truncates toward zero, `(int)(-x)` equals `-(int)x` anyway, but writing it this way makes the equivalence obvious. If `calculaAngulo` returns NaN, `Math.cos` and `Math.sin` of NaN are NaN and `(int)` of NaN is 0, both before and after, so that case is unchanged too. The colour in effect for the linking line is still black, because the last colour `rueda` sets is `color2`, and the wheel is drawn with `Color.black` as its second colour right before the line.

Take a 600-wide canvas with `cAlto` 15, which the layout comment says gives `escala` 54, `orgX1` 150 and `orgX2` 450. `(rAux+1)*escala` is 81, so today the left wheel centre is 69 and the right wheel centre is 531. `orgY` is 15 plus `(int)(2.5*54)` = 150, and the wheels sit at 150 + 162 = 312. The connecting line runs from x 69 to 531 at y 150 + 189 = 339. With the helper, `ruedaAuxiliar(g,orgX1,r1,-1)` yields 150 + (-1)*81 = 69 and `ruedaAuxiliar(g,orgX2,r2,1)` yields 450 + 81 = 531. The rim points follow the same way, e.g. the left wheel rim x is 69 - `(int)(0.5*cos(ang)*54)`, exactly as before.

Nothing outside `dispositivo` changes. `origenEscalas`, `mover`, `setNuevo`, the fields and `paint`/`update` are untouched. The applet's calls to `setNuevo`, the test's reads of `r0`, `R0`, `r1`, `r2`, `orgY` and `escala`, and its call to `paint` all behave as they do now. The gray block after the line still uses `y1`, which keeps its value.

A test should paint one frame at a fixed size and state, for example after `setNuevo` and a few `mover` calls. It should then check pixels at the two wheel centres computed from `orgX1`, `orgX2`, `orgY` and `escala`, plus a pixel on the connecting line halfway between them. Those pins hold with identical values before and after, which guards against the mirror sign drifting on one side.

@@ -100,30 +100,10 @@
     g.fillOval(orgX2-radio,orgY-radio,2*radio,2*radio);
     rueda(g,r0,angulo1,orgX1,orgY,Color.pink,Color.red);
     rueda(g,r0,angulo2,orgX2,orgY,Color.pink,Color.red);
-    int x1,y1,x2,y2;
-    double ang;
-    x1=orgX1-(int) ((rAux+1)*escala);
-    y1 = orgY + (int) ((rAux + 2 + rAux) * escala);
-    rueda(g,rAux,angAux,x1,y1,Color.lightGray,Color.black);
-    ang=calculaAngulo(r1);
-    x2 = x1 - (int) (rAux * Math.cos(ang) * escala);
-    y2 = y1 - (int) (rAux * Math.sin(ang) * escala);
-    x1 = orgX1 - (int) (r1 * Math.cos(ang) * escala);
-    y1 = orgY - (int) (r1 * Math.sin(ang) * escala);
-    g.drawLine(x1,y1,x2,y2);
-
-    x1 = orgX2 + (int) ((rAux + 1) * escala);
-    y1 = orgY + (int) ((rAux + 2 + rAux) * escala);
-    rueda(g,rAux,angAux,x1,y1,Color.lightGray,Color.black);
-    ang = calculaAngulo(r2);
-    x2 = x1 + (int) (rAux * Math.cos(ang) * escala);
-    y2 = y1 - (int) (rAux * Math.sin(ang) * escala);
-    x1 = orgX2 + (int) (r2 * Math.cos(ang) * escala);
-    y1 = orgY - (int) (r2 * Math.sin(ang) * escala);
-    g.drawLine(x1,y1,x2,y2);
-    x1=orgX1-(int) ((rAux+1)*escala);
+    int x1,y1,x2;
+    x1=ruedaAuxiliar(g,orgX1,r1,-1);
+    x2=ruedaAuxiliar(g,orgX2,r2,1);
     y1 = orgY + (int) ((rAux + 2 + rAux + rAux) * escala);
-    x2 = orgX2 + (int) ((rAux + 1) * escala);
     g.drawLine(x1,y1,x2,y1);
     g.setColor(Color.gray);
     g.fillRect(wAncho/2-cAlto,
@@ -152,6 +132,25 @@
     g.drawString(texto,orgX2,cAlto);
     texto="r2(cm): "+(double) Math.round(r2*100)/100;
     g.drawString(texto,orgX2-12*cAncho,cAlto);
+  }
+
+  /**
+   * Draws the auxiliary wheel beside the disk centred at orgX, on the side given by signo (-1 left,
+   * +1 right), and the line linking the rim of the disk of radius r to the wheel. Returns the x of
+   * the wheel's centre.
+   */
+  int ruedaAuxiliar(Graphics g,int orgX,double r,int signo) {
+    int x1,y1,x2,y2;
+    double ang;
+    x1=orgX+signo*(int) ((rAux+1)*escala);
+    y1=orgY+(int) ((rAux+2+rAux)*escala);
+    rueda(g,rAux,angAux,x1,y1,Color.lightGray,Color.black);
+    ang=calculaAngulo(r);
+    x2=x1+signo*(int) (rAux*Math.cos(ang)*escala);
+    y2=y1-(int) (rAux*Math.sin(ang)*escala);
+    g.drawLine(orgX+signo*(int) (r*Math.cos(ang)*escala),
+               orgY-(int) (r*Math.sin(ang)*escala),x2,y2);
+    return x1;
   }
 
   void rueda(Graphics g,double r,double angulo,int centroX,
